The list of upcoming shows only puts a state badge on rows whose "state" is 3, 6 or 8. The label, icon and color for those three are fixed inside the row-binding code, so any other state the server sends shows no badge at all. Showing a new state, or changing or dropping one of the three, means editing the adapter itself. The screen that owns the list should be able to add, replace or remove the badge for any state value without touching the binding logic. The three current badges should keep looking exactly as they do now.

Today getView decides the badge with a switch on the Integer read from the item's "state" key. Cases 3, 6 and 8 each set a Chinese label, make the text and icon visible, choose a drawable and read a color resource. The default branch hides both views. Just before the switch, both badge views are set to GONE, so a recycled row never keeps an old badge. After the switch, the label and the color are applied to stateText. The mapping from state value to presentation exists only as code inside that switch.

That causes the gap. The badge set is closed. A fragment that builds the adapter with new ShowApplyAdapter(getHostContext(), dataList) has no way to tell it "state 5 should read like this". It also has no way to say "don't badge state 8 on this screen". The three cases are also copies of one shape with four values changed, which is a sign the values belong in data rather than in control flow.

I plan to turn the switch into a lookup table owned by the adapter. A small static nested class, StateBadge, holds a label, a drawable id and a color resource id. The adapter keeps a SparseArray<StateBadge> keyed by state. SparseArray is the platform's int-keyed map, so it avoids boxing the key. It is in android.util, which is part of the platform the file already builds on, so it costs only one import. The constructor fills the table with the three current entries: 3 with "报名中", ic_state_baoming and state_doing; 6 with "抽签中", ic_state_draw and state_draw; 8 with "装备领取中", ic_state_equip and state_equip. These keep their original comments. The constructor signature does not change, so the existing caller compiles and behaves as before.

Two public methods open the table. setStateBadge(int state, String label, int iconResId, int colorResId) adds an entry or replaces an existing one. removeStateBadge(int state) drops an entry, so that state shows no badge. Both call notifyDataSetChanged, which the adapter inherits from BaseAdapter. That way rows already on screen re-bind with the new mapping, and the caller doesn't have to remember to refresh. That also means the methods must be called on the main thread, like any adapter change. I'll say so in their Javadoc. The defaults are put directly into the array from a private registerDefaultStates method instead of through setStateBadge. Notifying from inside the constructor would be pointless, because nothing observes the adapter yet.

I thought about a listener or callback interface that the fragment implements to format the badge itself. That is more flexible, but it moves the whole visibility and color dance into every caller and makes the three built-in states the caller's job. I also thought about only extending the switch with more cases, but that leaves the caller unable to change anything. A table keeps the binding logic in one place and lets callers change only the values, which is what the task asks for.

In getView, the switch becomes a lookup with stateBadges.get(state). If an entry exists, stateStr takes its label, stateText becomes visible, and stateColor is read with context.getResources().getColor(badge.colorResId), the same call the cases use now. The icon is set and made visible only when iconResId is not 0. That gives callers a plain way to show a text-only badge. Since the icon was already set to GONE a few lines earlier, skipping it is enough to keep it hidden, and no stale drawable from a recycled row can show. If no entry exists, the else branch hides both views, as the default branch does today. The lines after the lookup that apply stateStr and stateColor to stateText stay as they are.

Take state 3 first. Now, case 3 sets "报名中", shows text and icon, sets ic_state_baoming and reads state_doing. With the table, get(3) returns the default entry with the same three values, and the non-zero icon id shows the icon. The result matches. Now take state 5. Now it falls to default, both views are GONE, stateStr stays "" and stateColor stays -1. Under the new code with no registration, get(5) is null and the else branch gives the same result. After the fragment calls setStateBadge(5, "x", 0, someColor), the row shows the text "x" in that color with no icon. After removeStateBadge(3), a state-3 row shows no badge at all.

A missing "state" key still reads as Integer.valueOf(-1). That value has no default entry, so it still shows nothing, unless a caller deliberately registers -1. The comment above the lookup says "3, 6 and 8 each pick their own text, drawable and color resource" and calls it "the default branch", and both need rewording because there is no switch anymore. The comment on stateColor = -1 also mentions "the default branch". It becomes "when no badge is registered", and the part about white text that is hidden anyway still holds.

Unboxing doesn't change. The switch unboxes state and so does SparseArray.get(int). A null would have thrown inside the try before and still would, and the catch swallows it the same way. So a row's behaviour on odd data is the same as before.

A null label passed to setStateBadge is stored as "". setText(null) on a TextView shows an empty string anyway, but storing "" keeps StateBadge.label non-null for anyone who reads it. A color resource id of 0 is not valid, because getColor would throw. The catch in getView would then stop binding that row before the label and color are applied to stateText, which matches the file's existing "bound as far as it got" policy. I'll still note in the Javadoc that colorResId must name a real color resource, and that only iconResId may be 0.

The class header comment describes how the state turns into "a label, an icon and a color". It should now say that this comes from a per-adapter table that starts with 3, 6 and 8 and that callers can change through the two new methods. Otherwise a reader would still expect a fixed switch. Nothing else in the header becomes false.

Every StateBadge is immutable, with final fields, so replacing an entry swaps the whole object. A row being bound never sees a label from one registration and a color from another. The table is per adapter instance, so two screens that each build their own adapter can map states differently without affecting each other.

A test should construct the adapter and bind rows for states 3, 6 and 8, checking that the text, visibility, drawable and color match what the switch produces now. It should bind state 5 and check that both views are GONE. Then it should register 5 with a zero icon and check that the text is visible and the icon is GONE. It should remove 3 and check that a state-3 row hides its badge. It should also bind a state-3 row into a view that last showed state 5, to confirm that recycling leaves no badge state behind.

@@ -2,13 +2,16 @@
  * Binds a list of map rows to recycled list rows that show a banner, a logo, a name, a location, a
  * date and an optional state badge. getView reuses the ViewHolder kept in each row's tag and sizes
  * the banner through applyImageLayout. It loads both images through ImageUtils and turns the
- * integer "state" value into a label, an icon and a color. The items list is kept by reference and
- * only read. Any exception during binding is swallowed, and the row is returned as far as it got
- * bound.
+ * integer "state" value into a label, an icon and a color looked up in a per-adapter table. The
+ * table starts with states 3, 6 and 8, and callers can add, replace or remove entries through
+ * setStateBadge and removeStateBadge; a state without an entry shows no badge. The items list is
+ * kept by reference and only read. Any exception during binding is swallowed, and the row is
+ * returned as far as it got bound.
  */
 package com.elrevan.ticket.show.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,43 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Badge shown for each known "state" value; filled with the built-in states in the constructor.
+	private SparseArray<StateBadge> stateBadges = new SparseArray<StateBadge>();
 	
 	public ShowApplyAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		registerDefaultStates();
+	}
+	
+	private void registerDefaultStates() {
+		// 报名中
+		stateBadges.put(3, new StateBadge("报名中", R.drawable.ic_state_baoming, R.color.state_doing));
+		// 抽签中
+		stateBadges.put(6, new StateBadge("抽签中", R.drawable.ic_state_draw, R.color.state_draw));
+		// 装备领取中
+		stateBadges.put(8, new StateBadge("装备领取中", R.drawable.ic_state_equip, R.color.state_equip));
+	}
+	
+	/**
+	 * Shows the given label, icon and text color on rows whose "state" equals the given value,
+	 * replacing any badge already set for it, including the built-in ones. An iconResId of 0 shows
+	 * the label without an icon; colorResId must name a color resource. A null label is shown as
+	 * empty text. Rows on screen are refreshed, so call this on the main thread.
+	 */
+	public void setStateBadge(int state, String label, int iconResId, int colorResId) {
+		stateBadges.put(state, new StateBadge(label == null ? "" : label, iconResId, colorResId));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops showing a badge on rows whose "state" equals the given value, including the built-in
+	 * ones. Rows on screen are refreshed, so call this on the main thread.
+	 */
+	public void removeStateBadge(int state) {
+		stateBadges.remove(state);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -71,6 +106,22 @@
 		TextView locationText;
 		TextView dateText;
 		TextView stateText;
+	}
+	
+	/**
+	 * Label, icon and text color shown for one "state" value. An icon id of 0 shows the label
+	 * without an icon.
+	 */
+	static class StateBadge {
+		final String label;
+		final int iconResId;
+		final int colorResId;
+		
+		StateBadge(String label, int iconResId, int colorResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+		}
 	}
 	
 	@Override
@@ -145,44 +196,26 @@
 			holder.stateIcon.setVisibility(View.GONE);
 			
 			String stateStr = "";
-			// As an ARGB int, -1 is 0xFFFFFFFF, opaque white; in the default branch it is applied
-			// to text that is hidden anyway.
+			// As an ARGB int, -1 is 0xFFFFFFFF, opaque white; when no badge is registered it is
+			// applied to text that is hidden anyway.
 			int stateColor = -1;
-			// A missing "state" defaults to -1 and falls to the default branch; 3, 6 and 8 each
-			// pick their own text, drawable and color resource.
+			// A missing "state" defaults to -1, which has no badge unless a caller registers one;
+			// the built-in badges are 3, 6 and 8, and setStateBadge adds or replaces others.
 			Integer state = MethodUtils.getValue(item, "state", Integer.valueOf(-1));
-			switch (state) {
-			// 报名中
-			case 3:
-				stateStr = "报名中";
+			StateBadge badge = stateBadges.get(state);
+			if (badge != null) {
+				stateStr = badge.label;
 				holder.stateText.setVisibility(View.VISIBLE);
-				holder.stateIcon.setVisibility(View.VISIBLE);
-				holder.stateIcon.setImageResource(R.drawable.ic_state_baoming);
-				stateColor = context.getResources().getColor(R.color.state_doing);
-				break;
-				
-			// 抽签中
-			case 6:
-				stateStr = "抽签中";
-				holder.stateText.setVisibility(View.VISIBLE);
-				holder.stateIcon.setVisibility(View.VISIBLE);
-				holder.stateIcon.setImageResource(R.drawable.ic_state_draw);
-				stateColor = context.getResources().getColor(R.color.state_draw);
-				break;
-				
-			// 装备领取中
-			case 8:
-				stateStr = "装备领取中";
-				holder.stateText.setVisibility(View.VISIBLE);
-				holder.stateIcon.setVisibility(View.VISIBLE);
-				holder.stateIcon.setImageResource(R.drawable.ic_state_equip);
-				stateColor = context.getResources().getColor(R.color.state_equip);
-				break;
-				
-			default:
-				holder.stateText.setVisibility(View.GONE); 
-				holder.stateIcon.setVisibility(View.GONE);		
-				break;
+				// The icon was hidden above, so a badge without an icon leaves it hidden.
+				if (badge.iconResId != 0) {
+					holder.stateIcon.setVisibility(View.VISIBLE);
+					holder.stateIcon.setImageResource(badge.iconResId);
+				}
+				stateColor = context.getResources().getColor(badge.colorResId);
+			}
+			else {
+				holder.stateText.setVisibility(View.GONE);
+				holder.stateIcon.setVisibility(View.GONE);
 			}
 			holder.stateText.setText(stateStr);
 			holder.stateText.setTextColor(stateColor);
